Favourite feedback on the driver selection screen is wrong. Marking a driver as a favourite reports that the favourite was cancelled, and cancelling one reports that it was added. Failure messages are swapped in the same way. Tapping again before the first change has finished can also give a message about the wrong change, or repeat the same change instead of undoing it. Messages should always match what the user did. While a change is still being sent or the list is refreshing after it, a further favourite tap should send nothing and briefly ask the user to wait.

The favourite handler reads the mark on the tapped row. A driver whose getCollect() is 1 is sent type 0, and any other driver is sent type 1, with the same value stored in the collect field. So 1 means "make this a favourite" and 0 means "remove it". The reply handlers read the field the other way round: both test collect == 0 and show the "收藏" wording there, leaving the "取消收藏" wording for 1. The request is right and only the message is inverted.

Take a driver with mark 0. The tap stores 1 and sends type 1. When the reply succeeds, collect == 0 is false, so the user reads "取消收藏成功" just after adding a favourite. For a driver with mark 1 the field becomes 0 and the user reads "收藏成功" after removing one. The failure branch has the same condition, so a failed add says "取消收藏失败". Under the new code the first driver gives "收藏成功" or "收藏失败", and the second gives "取消收藏成功" or "取消收藏失败".

Turning the two conditions round is necessary but not sufficient, because the field is shared by every favourite request. Suppose the user taps driver A with mark 0 and then driver B with mark 1 before A has answered. The field goes to 1 and then to 0. With only the condition corrected, A's reply would read 0 and announce "取消收藏成功" although A was added. The message would be right for single taps and wrong for quick ones, which is a harder fault to notice than the present one.

There is a second window after a successful reply. The handler sets pageNum to 1 and calls queryInitData, and until that list arrives the rows still carry their old marks. If driver A started at 0, the add has succeeded but the row still says 0. A second tap meant to undo it therefore computes type 1 again and sends the same add. The user sees another success message and the favourite stays.

Ideally each reply would be matched to its own request. The callbacks receive a result or a message plus the api name, and the api name is identical for every favourite change, so nothing there dependably identifies the driver or the type. A queue of sent types would work only if replies came back in the order of sending, which I have no basis to assume. Letting one change run at a time makes the single field correct by construction, so I choose that.

I need two states rather than one. The first, collecting, covers the time from sending the request until its reply. The second, reloadingCollect, covers the time from a successful reply until a list reply. With one combined flag, a list reply belonging to an earlier load could arrive while the favourite request is still pending and open the gate too soon. Keeping them apart means a list reply clears only the reload state, and a favourite reply clears only the sending state.

The order of assignments matters in two places. The collecting flag has to be set before the presenter is called, because a request that fails at once could probably call back before the call returns, and setting the flag afterwards would then leave it stuck at true. For the same reason reloadingCollect is set before queryInitData runs. Both list outcomes have to clear it: if only the successful one did, a failed reload would lock favourites until a later list request succeeded.

A tap that arrives while either flag is set sends nothing and shows "正在处理上一次操作，请稍候". I prefer a short message to silence, since an ignored tap looks like a broken button. The favourite call omits the third argument that the list calls on this screen pass as false; that argument probably controls a loading indicator that may already block some taps. I do not want correctness to rest on that, and it would not cover the reload, which passes false.

The two handlers made the same mistake because each had its own copy of the decision. I move the wording into one small private method that takes whether the request succeeded and reads collect once. The four existing texts stay exactly as they are; only the situation in which each appears changes. The handler also computes the type once and passes the field itself to the request, so the value sent and the value remembered cannot drift apart.

One case stays imperfect. If a list request sent before the favourite change answers after the favourite reply, it clears the reload state although its rows may carry old marks. Telling that reply from the real reload would need something in the callback that identifies the request. The gap lasts only until the reload itself answers, and a tap inside it behaves as it does today, so I accept it. A search tapped during the reload is harmless, because its rows are fetched after the change and bring current marks.

What the server receives does not change: the same api, the same driverUserId and type keys, and the same value for a given mark. The reload from page 1 after a success also stays, including the loss of appended pages that its comment already admits. The comments on the field and at the top of the class need to state the meaning of 1 and 0 and the one-at-a-time rule, since the next reader will depend on both.

A test should drive the listener with a mark of 0 and a mark of 1 and check the text for success and for failure, four cases in all. It should then tap twice before a reply and expect a single request, tap again after the success but before the list answers and still expect no second request, and finally check that a tap goes through after the list succeeds, after the list fails, and directly after a failed favourite request. That last case matters because no reload follows a failure, so clearing collecting alone must be enough.

@@ -5,7 +5,8 @@
  * bindReplaceView. queryInitData sends the list request, and onSuccess either replaces or appends
  * rows by page number, or shows the empty layout. Picking a driver posts the entity on EventBus
  * and closes the screen. A favourite change sends a request and then reloads from page 1, and the
- * shared collect field decides which toast its reply shows.
+ * shared collect field decides which toast its reply shows. Replies carry only the api name, so one
+ * favourite change runs at a time, and the next may start once the list has answered again.
  */
 package com.galritor.supplier.view.ui.order;
 
@@ -58,10 +59,20 @@
      */
     private String mSearch;
     /**
-     * Holds the type value, 0 or 1, sent by the latest favourite request. Both onSuccess and
-     * onError read it to choose their message.
+     * Holds the type value sent by the latest favourite request: 1 adds the favourite and 0
+     * removes it. showCollectResult reads it to choose the message.
      */
     private int collect = 0;
+    /**
+     * True from sending a favourite request until its reply. A second request in that time would
+     * overwrite collect before the first reply has read it.
+     */
+    private boolean collecting = false;
+    /**
+     * True from a successful favourite reply until a list reply. The rows on screen still carry
+     * their old marks in that time.
+     */
+    private boolean reloadingCollect = false;
 
     @Override
     protected void initPresenter() {
@@ -107,15 +118,18 @@
 
             @Override
             public void collect(SelectDriverEntity entity) {
+                // One change at a time: the previous one must be answered and its marks reloaded
+                // before the next can be flipped and reported correctly.
+                if (collecting || reloadingCollect) {
+                    showToast("正在处理上一次操作，请稍候");
+                    return;
+                }
                 // A driver already marked 1 is sent type 0, and any other value is sent type 1.
-                // The request therefore always flips the current state.
-                if (entity.getCollect() == 1) {
-                    collect = 0;
-                    mPresenter.post(HttpUtils.params("driverUserId", entity.getUserId(), "type", 0), "SupplierOrder/collectDriver");
-                } else {
-                    collect = 1;
-                    mPresenter.post(HttpUtils.params("driverUserId", entity.getUserId(), "type", 1), "SupplierOrder/collectDriver");
-                }
+                // The request therefore always flips the mark on the row.
+                collect = entity.getCollect() == 1 ? 0 : 1;
+                // Set before posting, so that an immediate reply can already clear it.
+                collecting = true;
+                mPresenter.post(HttpUtils.params("driverUserId", entity.getUserId(), "type", collect), "SupplierOrder/collectDriver");
             }
         });
 
@@ -149,6 +163,8 @@
         ViseLog.e(result);
         switch (api) {
             case "orderTwice/selectDriverList":
+                // The list has answered, so a favourite change may start again.
+                reloadingCollect = false;
                 // The rows sit under the "list" key of the result.
                 List<SelectDriverEntity> selectDriverEntities = CJSON.getResultsArray(result, "list", SelectDriverEntity.class);
                 // Page 1 with rows replaces the data and shows content, and a later page with rows
@@ -173,13 +189,12 @@
                 mSpringView.onFinishFreshAndLoadDelay();
                 break;
             case "SupplierOrder/collectDriver":
-                if (collect == 0) {
-                    showToast("收藏成功");
-                } else {
-                    showToast("取消收藏成功");
-                }
+                collecting = false;
+                showCollectResult(true);
                 // Reloading from page 1 refreshes the favourite marks but drops any pages appended
-                // so far.
+                // so far. Until the list answers, a tap on a row would send the same type again, so
+                // favourite changes stay blocked.
+                reloadingCollect = true;
                 pageNum = 1;
                 queryInitData();
                 break;
@@ -193,15 +208,27 @@
                 // The error layout replaces the list even when the failed request was for a later
                 // page.
                 mStatusLayoutManager.showErrorLayout();
+                // A failed reload must not leave favourite changes blocked.
+                reloadingCollect = false;
                 mSpringView.onFinishFreshAndLoadDelay();
                 break;
             case "SupplierOrder/collectDriver":
-                if (collect == 0) {
-                    showToast("收藏失败");
-                } else {
-                    showToast("取消收藏失败");
-                }
-                break;
+                // Nothing changed, so the marks on screen are still right and no reload is needed.
+                collecting = false;
+                showCollectResult(false);
+                break;
+        }
+    }
+
+    /**
+     * Shows the outcome of the latest favourite request. The wording follows the type that was
+     * sent, so success and failure always name the same action.
+     */
+    private void showCollectResult(boolean success) {
+        if (collect == 1) {
+            showToast(success ? "收藏成功" : "收藏失败");
+        } else {
+            showToast(success ? "取消收藏成功" : "取消收藏失败");
         }
     }
 
